The two intro start-up tests each spell out the same launch of the intro and the same checks on its hand-over to home: which screen opens, what the first-run flag says, and that the intro has finished. The only real difference between the two runs is the expected flag, and it is buried in near-identical lines that can drift apart. Please have the launch and the hand-over checks each stated once, so that both tests hold the intro to the same rules and show plainly what differs. Every present check must stay, in its present order.

Both tests ask the same question: did the intro pass control to home properly? Each one builds IntroActivity through Robolectric, takes the started intent from AppRun.nextStarted, compares the component's class name with HomeActivity, reads PARAM_IS_FIRST with a default of false, and checks that the intro is finishing. The first-run test wraps the flag in assertTrue and the later-run test wraps it in assertFalse. Everything else in that sequence is the same in both.

The cost is in upkeep more than in correctness. The hand-over is one contract with one variable, yet it is written as two separate lists of assertions. If someone tightens the list in one test, say by checking another extra, nothing prompts them to do it in the other, and the two runs are then held to different standards. A reader also has to compare the lists line by line to discover that only the flag differs.

I want one helper, launchIntro, for building the activity, and another, assertOpenedHome, that takes the intro and the expected flag. The second does the four steps in the order they have today: fetch the intent, check the class name, check the flag, check that the intro is finishing. It returns the intent, because the first-run test probably still needs it after these checks, and fetching it again would be risky: nextStarted sounds as if it consumes what it returns, so a second call could well come back empty.

The other option is to fold the two tests into one parameterised case, but they get to home by different routes. The first run moves the pager to the page showing intro3 and taps it, while the later run sets KEY_FIRST to false and then only needs the intro to start. Forcing both through a single body would bring in branching and hide those routes. I also keep the check that KEY_FIRST has been written as false in the first-run test, since it concerns what that run stores and not the hand-over itself. In the later run the test sets that value itself, so checking it there would say little.

The flag check becomes an assertEquals between the expected boolean and the one read from the intent. Take a first run whose intent carries PARAM_IS_FIRST as true: today assertTrue receives true and passes, and afterwards true is compared with true and passes. If that first run wrongly leaves the extra out, the read falls back to false. Today assertTrue fails with no values in its message; afterwards the comparison of true with false fails too, and it reports both values. The same inputs pass and fail, and a failure says a little more.

For the later run, an intent without the extra reads as false, which satisfies assertFalse today and equals the expected false afterwards. An intent that explicitly carries false gives the same result. One that carries true fails in both versions. So the check still cannot tell a missing flag from a false one, and the comment saying so has to move along with the read, worded so that it is true for either expected value.

Order matters in the later-run test. KEY_FIRST has to be set to false before the intro is built, because the intro probably reads it while starting up. Calling launchIntro as the argument of assertOpenedHome, on the line after SPUtil.set, keeps that order. It also lets the test drop its local variables, as nothing there uses the intro or the intent afterwards. The existing comment about clearing the flag first stays accurate.

These are tests already, so no further test is called for; what needs confirming is that both still exercise what they did. A quick way to be sure is to flip the expected flag in each call in turn and see that test fail on the flag comparison. A bare true or false at the call site is a little terse, but the parameter is named firstRun, and each test's own name says which run it covers, so I think two named wrappers would be more than this needs.

@@ -41,7 +41,7 @@
 
     @Test
     public void firstRunPagesThroughIntroAndTapOnLastPageOpensHome() {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity intro = launchIntro();
         // The banner holds its ViewPager as its first child.
         ViewPager pager = (ViewPager) ((ViewGroup) intro.findViewById(R.id.banner_intro)).getChildAt(0);
         assertEquals(3, pager.getAdapter().getCount());
@@ -55,10 +55,7 @@
         AppRun.settle();
         pageShowing(pager, R.drawable.intro3).performClick();
 
-        Intent next = AppRun.nextStarted(intro);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra(HomeActivity.PARAM_IS_FIRST, false));
-        assertTrue(intro.isFinishing());
+        Intent next = assertOpenedHome(intro, true);
         // The first-run flag is written as false, so the next launch takes the later-run path.
         assertFalse(SPUtil.get(RuntimeEnvironment.getApplication(), SPUtil.KEY_FIRST, true));
 
@@ -74,12 +71,31 @@
     public void laterRunGoesStraightToHome() {
         // Clears the first-run flag before the intro is built, as a previous first run would have.
         SPUtil.set(RuntimeEnvironment.getApplication(), SPUtil.KEY_FIRST, false);
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertOpenedHome(launchIntro(), false);
+    }
+
+    /**
+     * Builds and sets up a new intro. Whether it takes the first-run or the later-run path rests
+     * on the first-run flag in SPUtil, so a test that needs another value sets it before this.
+     */
+    private static IntroActivity launchIntro() {
+        return Robolectric.buildActivity(IntroActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the intro has opened home and finished itself, which both paths must do, and
+     * that home is told whether this is a first run.
+     *
+     * @return the intent that opens home, for tests that go on to start it
+     */
+    private static Intent assertOpenedHome(IntroActivity intro, boolean firstRun) {
         Intent next = AppRun.nextStarted(intro);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // The default of false means the flag was either left out or passed as false.
-        assertFalse(next.getBooleanExtra(HomeActivity.PARAM_IS_FIRST, false));
+        // With the default of false, a flag that was left out reads the same as one passed as
+        // false.
+        assertEquals(firstRun, next.getBooleanExtra(HomeActivity.PARAM_IS_FIRST, false));
         assertTrue(intro.isFinishing());
+        return next;
     }
 
     /**
